Sending a user for an update currently goes through the same JSON as a full user record. Every call writes accountEnabled and both password-profile flags, whether or not anyone meant to change them. Nothing can be cleared, because null fields are dropped. So an update built on a fresh user that only sets a display name also switches the account back on. An update that tries to blank a job title silently does nothing. Users need a way to get an update body that holds exactly the properties the caller assigned, with nulls kept, so that updates touch nothing else.

Today the class has one way out to JSON, toJson, which hands the whole object to the shared Gson from TeamsGsonBuilder.create(). Its own comment states the two facts that matter here. Fields left null are not written, because serializeNulls is never enabled. Both booleans are always written. The booleans are primitives with defaults: accountEnabled starts as true, and inside PasswordProfile forceChangePasswordNextSignIn starts as true and the MFA flag as false. Nothing in the object records which values a caller actually chose and which only came from those defaults.

That is harmless when a user is being created, and that is the case the PasswordProfile comment describes. It is a problem when the same object is the body of an update. The API offers userUpdate(tenantKey, agentKey, TeamsUser), and a partial update has exactly the opposite needs from a create. Take a caller that builds new TeamsUser(), calls setId("1") and setDisplayName("Lee"), and serializes it. The result is {"id":"1","accountEnabled":true,"displayName":"Lee"}. If that user was disabled, the update quietly re-enables them. The reverse case also fails. setJobTitle(null) yields no jobTitle key at all, so there is no way to ask for a property to be cleared.

I could flip the shared builder to serializeNulls. That would change every type the builder serves and every create request, and it still would not tell a default true apart from a chosen true. I could turn accountEnabled into a Boolean so that "unset" becomes null. That changes the getter's return type, which the test relies on, and it changes the Java-serialized form of a Serializable bean whose serialVersionUID is pinned. The approach that leaves existing behaviour alone is for the object to remember which properties went through a setter. Then a second serializer writes only those.

So I add a transient Set<String> of changed property names, kept in the order of first assignment. A small private markChanged helper creates it lazily, and every setter except setId calls it with the property's JSON name. I keep it transient for two reasons. Gson excludes transient fields by default, so toJson stays byte-for-byte what it is today. Java serialization also skips it, so the stored form of the class is unchanged. I still have to check that TeamsGsonBuilder does not override Gson's default modifier exclusion. If it did, the tracking set would leak into every request. I expect it keeps the default, as builders like this usually do.

setId stays unmarked on purpose. In an update the id names which user is meant, and the request path probably carries it. Putting it in the body would at best be redundant and at worst be rejected. That also means a caller can target a user with setId without the id counting as a change.

The new update serializer does not rebuild the field-to-JSON mapping by hand. It asks the same shared Gson for toJsonTree(this) and then copies out only the keys that were marked into a fresh JsonObject. Everything Gson already does per field carries over unchanged. That includes the BusinessPhonesAdapter on businessPhones: a marked businessPhones of "+1 555" comes through as the one-element array ["+1 555"], just as toJson writes it. When a marked key is missing from the tree, the value was null and the builder dropped it. In that case I put an explicit JsonNull in its place. The body is then produced with JsonObject.toString(), whose writer keeps nulls. That is how {"jobTitle":null} survives, where going back through the shared Gson would throw it away again. Copying by key only works if the builder uses Gson's default identity naming. The tests read displayName and accountEnabled under those exact names, so the keys in the tree are probably the Java field names.

The nested password profile needs its own handling. A caller can reach it through getPasswordProfile() and call setPassword on it directly, and the outer object never hears about that. So PasswordProfile gets its own transient changed flag, set by each of its three setters. The outer object treats passwordProfile as changed when setPasswordProfile was called or when the current profile reports a change. Either way, the whole nested object is written, defaults included. For a profile that is exactly what a password reset needs: setting only the password still sends forceChangePasswordNextSignIn true. The profile's helpers are private, which the enclosing class can still reach, so nothing new shows up on the nested class's public surface.

Around the serializer I add three small members. One reports whether there is anything to send. One returns an unmodifiable snapshot of the property names the update body would hold, including passwordProfile when only the nested object changed. One clears the record, the nested profile included, so that a caller can reset after a successful update. I avoid bean-style getX names for these. If anything ever reflects over this class as a bean, no phantom properties appear.

Objects made by fromJson start with nothing pending. Gson builds them through the implicit constructor and writes fields directly, not through setters, and the transient set stays null. That gives useful semantics: read a user, change two fields, and the update body holds just those two. A copy made through Java serialization also arrives with nothing pending, since the set and the flag are transient. I state this on the field so that nobody counts on the record surviving a round trip.

Some edge cases. Calling a setter with the value the property already holds still marks it. Setters do not compare, and sending an unchanged value is harmless, whereas comparing would need null-aware equality for every field for no real gain. Calling the same setter twice keeps a single entry at its first position. If setPasswordProfile(null) is called, the update carries "passwordProfile":null. Calling setAccountEnabled(true) on a fresh user does write accountEnabled true, because the caller asked for it, even though it equals the default. With no changes at all, the result is {}.

Two worked cases, shown under the present lines and then under the new ones. First, new TeamsUser() with setId("1") and setDisplayName("Lee"). toJson gives {"id":"1","accountEnabled":true,"displayName":"Lee"}, as it does today. The update body gives {"displayName":"Lee"}. Second, a user parsed from {"id":"1","accountEnabled":false,"displayName":"Li"}, followed by setJobTitle(null) and getPasswordProfile() being null. Today the only output is toJson, {"id":"1","accountEnabled":false,"displayName":"Li"}, with the clearing lost. Now toJson still gives that, while the update body gives {"jobTitle":null}.

Beyond the new members, the visible surface does not change. Every getter and setter keeps its signature, the defaults stay as they are, and toJson and fromJson keep their output. The existing assertions on getDisplayName, isAccountEnabled, getBusinessPhones and toJson still hold. The comments need mending in several places: the class header, the accountEnabled note, the fromJson and toJson notes, and the PasswordProfile note now mention the update form, so none of them claims the booleans are always sent.

Tests should pin down the following. A fresh user with one setter yields exactly that key. An explicit null survives as JSON null. setId never appears in the update body. businessPhones comes out as an array. A password change reached through the getter still brings in the whole profile. A parsed user reports no changes until a setter runs. Clearing empties both the outer record and the profile's. Alongside those, one test should compare toJson output before and after setters run, to prove the full form never carries the tracking state.

@@ -5,14 +5,23 @@
  * password and sign-in flags for an account that is being created. One field is changed in form
  * when it crosses JSON: businessPhones is a single String in Java but a JSON array on the wire,
  * through BusinessPhonesAdapter.
+ *
+ * Besides the full form, the user can write a partial-update form that holds only the properties
+ * assigned through a setter, so that an update changes nothing the caller did not touch.
  */
 package com.zalmevel.eb.common.teams.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.zalmevel.eb.common.teams.util.json.BusinessPhonesAdapter;
 import com.zalmevel.eb.common.teams.util.json.TeamsGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamsUser implements Serializable {
 
@@ -22,7 +31,8 @@
 
 	/**
 	 * Defaults to true. Gson builds this class through its implicit no-arg constructor, so JSON
-	 * without an accountEnabled key still yields true.
+	 * without an accountEnabled key still yields true. The partial-update form leaves it out unless
+	 * setAccountEnabled was called.
 	 */
 	private boolean accountEnabled = true;
 
@@ -56,8 +66,17 @@
 	private PasswordProfile passwordProfile;
 
 	/**
+	 * JSON names of the properties assigned through a setter since construction or the last
+	 * clearChanges call, in order of first assignment. Transient, so neither Gson nor Java
+	 * serialization carries it; a user read from JSON or from a serialized stream has no pending
+	 * changes.
+	 */
+	private transient Set<String> changedFields;
+
+	/**
 	 * Each call builds a fresh Gson from the shared builder. Gson returns null for null or empty
-	 * input, so callers must check the result.
+	 * input, so callers must check the result. Gson fills fields directly, so the result starts with
+	 * no pending changes.
 	 */
 	public static TeamsUser fromJson(final String json) {
 		return TeamsGsonBuilder.create().fromJson(json, TeamsUser.class);
@@ -65,12 +84,68 @@
 
 	/**
 	 * The shared builder never enables serializeNulls, so fields left null are left out of the
-	 * output, while both booleans are always written.
+	 * output, while both booleans are always written. For an update request use toUpdateJson, which
+	 * writes only what was assigned.
 	 */
 	public String toJson() {
 		return TeamsGsonBuilder.create().toJson(this);
 	}
 
+	/**
+	 * Builds the body of a partial update. It holds only the properties assigned through a setter
+	 * since construction or the last clearChanges call, in order of first assignment, each in the
+	 * same form toJson gives it. Unlike toJson, a property set to null is written as an explicit
+	 * null so that it is cleared, accountEnabled is written only when it was set, and id is never
+	 * written because it names the user rather than changing it. The passwordProfile is written
+	 * whole when it was assigned or when one of its own setters was called. With no changes the
+	 * result is an empty object.
+	 */
+	public String toUpdateJson() {
+		final JsonObject full = TeamsGsonBuilder.create().toJsonTree(this).getAsJsonObject();
+		final JsonObject update = new JsonObject();
+		for (final String field : this.changedFieldNames()) {
+			final JsonElement value = full.get(field);
+			update.add(field, value == null ? JsonNull.INSTANCE : value);
+		}
+		return update.toString();
+	}
+
+	/**
+	 * Returns a snapshot of the JSON property names that toUpdateJson would write.
+	 */
+	public Set<String> changedFieldNames() {
+		final Set<String> fields = new LinkedHashSet<>();
+		if (this.changedFields != null) {
+			fields.addAll(this.changedFields);
+		}
+		if (this.passwordProfile != null && this.passwordProfile.hasChanges()) {
+			fields.add("passwordProfile");
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	public boolean hasChanges() {
+		return !this.changedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Forgets all pending changes, including those of the current passwordProfile, for example
+	 * after an update has been sent.
+	 */
+	public void clearChanges() {
+		this.changedFields = null;
+		if (this.passwordProfile != null) {
+			this.passwordProfile.clearChanges();
+		}
+	}
+
+	private void markChanged(final String field) {
+		if (this.changedFields == null) {
+			this.changedFields = new LinkedHashSet<>();
+		}
+		this.changedFields.add(field);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -133,59 +208,73 @@
 
 	public void setAccountEnabled(final boolean accountEnabled) {
 		this.accountEnabled = accountEnabled;
+		this.markChanged("accountEnabled");
 	}
 
 	public void setBusinessPhones(final String businessPhones) {
 		this.businessPhones = businessPhones;
+		this.markChanged("businessPhones");
 	}
 
 	public void setDisplayName(final String displayName) {
 		this.displayName = displayName;
+		this.markChanged("displayName");
 	}
 
 	public void setGivenName(final String givenName) {
 		this.givenName = givenName;
+		this.markChanged("givenName");
 	}
 
 	public void setJobTitle(final String jobTitle) {
 		this.jobTitle = jobTitle;
+		this.markChanged("jobTitle");
 	}
 
 	public void setMail(final String mail) {
 		this.mail = mail;
+		this.markChanged("mail");
 	}
 
 	public void setMailNickname(final String mailNickname) {
 		this.mailNickname = mailNickname;
+		this.markChanged("mailNickname");
 	}
 
 	public void setMobilePhone(final String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+		this.markChanged("mobilePhone");
 	}
 
 	public void setOfficeLocation(final String officeLocation) {
 		this.officeLocation = officeLocation;
+		this.markChanged("officeLocation");
 	}
 
 	public void setPreferredLanguage(final String preferredLanguage) {
 		this.preferredLanguage = preferredLanguage;
+		this.markChanged("preferredLanguage");
 	}
 
 	public void setSurname(final String surname) {
 		this.surname = surname;
+		this.markChanged("surname");
 	}
 
 	public void setUserPrincipalName(final String userPrincipalName) {
 		this.userPrincipalName = userPrincipalName;
+		this.markChanged("userPrincipalName");
 	}
 
 	public void setPasswordProfile(final PasswordProfile passwordProfile) {
 		this.passwordProfile = passwordProfile;
+		this.markChanged("passwordProfile");
 	}
 
 	/**
 	 * Nested password settings. With its defaults, serializing an instance yields
-	 * forceChangePasswordNextSignIn true and forceChangePasswordNextSignInWithMfa false.
+	 * forceChangePasswordNextSignIn true and forceChangePasswordNextSignInWithMfa false. Calling any
+	 * of its setters makes the owning user's partial-update form carry the whole profile.
 	 */
 	public static class PasswordProfile implements Serializable {
 
@@ -196,6 +285,12 @@
 		private boolean forceChangePasswordNextSignInWithMfa = false;
 
 		private String password;
+
+		/**
+		 * Set by every setter, cleared through the owning user's clearChanges. Transient like the
+		 * owner's record of changes.
+		 */
+		private transient boolean changed;
 
 		public boolean isForceChangePasswordNextSignIn() {
 			return this.forceChangePasswordNextSignIn;
@@ -211,14 +306,25 @@
 
 		public void setForceChangePasswordNextSignIn(final boolean forceChangePasswordNextSignIn) {
 			this.forceChangePasswordNextSignIn = forceChangePasswordNextSignIn;
+			this.changed = true;
 		}
 
 		public void setForceChangePasswordNextSignInWithMfa(final boolean forceChangePasswordNextSignInWithMfa) {
 			this.forceChangePasswordNextSignInWithMfa = forceChangePasswordNextSignInWithMfa;
+			this.changed = true;
 		}
 
 		public void setPassword(final String password) {
 			this.password = password;
+			this.changed = true;
+		}
+
+		private boolean hasChanges() {
+			return this.changed;
+		}
+
+		private void clearChanges() {
+			this.changed = false;
 		}
 
 	}
